The tree screen lets any number of branches stay open at once. On a deep hierarchy, opening one node after another leaves the list long and scrolled away from where the user started. The user then has to close each open branch by hand. The tree should offer an optional mode, switched on by the hosting screen, in which opening a node first closes any other open node at the same depth under the same parent. Only one branch per level then stays open. The mode must be off by default so the current screen behaves exactly as today.

Today the click listener treats every node on its own. On a collapse it calls removeChildTreeNodes with the node's id and marks it "0". On an expand it inserts the cached "ns" list, or fetches it through MServerDAO.getNodeAsync, right after the node with treeNodes.addAll(position + 1, ...). It then renumbers "position" across the whole list. Nothing looks at other open nodes, so opened branches pile up. The adapter has no switch that would let the hosting activity ask for anything else.

What I want is an opt-in accordion behaviour. I will add a boolean field, off by default, with a getter and a setter. The ActivityTree constructor call keeps working as it is and keeps today's behaviour. A constructor overload would also work. But the setter lets the activity toggle the mode later without building a new adapter, and it leaves the existing constructor signature untouched.

Siblings are the open nodes that share the tapped node's level. The only structural data the adapter keeps is "stage" and "fatherId". Children inserted here always get "fatherId" set to the parent's "id" and "stage" set to stage + 1. Root nodes probably arrive with whatever the server or the activity put in, and may lack "fatherId" altogether. So I compare both values null-safely and count two missing "fatherId" entries as equal. That way roots at the same stage count as siblings of each other. I write a small static sameValue helper rather than calling java.util.Objects.equals, because that method needs a newer Android API level than this code may target.

Collapsing a sibling reuses what the collapse path already does: removeChildTreeNodes on its id, then put "expanded" to "0". The new helper walks treeNodes forward and skips the tapped node itself. Every removal only drops rows that sit below the sibling being collapsed. So the forward index stays valid and no extra i-- is needed. The tapped node cannot be a descendant of its own sibling, so it is never removed by this step. When the loop ends, the helper renumbers "position" exactly as the listener already does.

The real subtlety is the insert index. Both expand paths insert at position + 1, where position was read from the node when it was tapped. If siblings above the node are collapsed first, that index is stale and the children would land in the wrong place. So in single branch mode I collapse the siblings, then read the freshly renumbered "position" of the tapped node and insert after that. When the mode is off, I keep using the captured position, so behaviour without the option stays byte for byte the same. That includes the existing reliance on the tap-time index in the fetch path. I mend the comments next to both addAll calls so they describe the two cases.

In the fetch path the sibling collapse runs inside onSuccess, and only when the node is still "0". It happens at the moment the children actually appear, not at tap time. If the user opens another sibling while the request is in flight, that branch gets closed when this reply lands. That is what the accordion rule asks for. The children's "stage", "index", "fatherId" and "expanded" entries are set before the insert. They are not yet in treeNodes, so the sibling walk cannot touch them.

Here is an example with roots A, B, C at positions 0, 1, 2. A is open with cached children a1 and a2, so the list is A, a1, a2, B, C with positions 0 to 4. Tapping B, whose children b1 are cached, today inserts b1 at 4. The list becomes A, a1, a2, B, b1, C and A stays open. With the mode on, A's children are removed first and A is marked "0", giving A, B, C at 0, 1, 2. B's position is now 1, so b1 goes in at 2 and the list becomes A, B, b1, C.

A second example shows depth. In the list A, a1, a2, B, C, where a1 is open with child x, a1's siblings are nodes with "fatherId" equal to A's id and stage 1. Tapping a2 with the mode on closes a1 and removes x. It leaves A open and B untouched, because those are at stage 0. Then a2's children are inserted under a2.

One edge case stays as it was. Suppose a fetch is still pending when an ancestor of the tapped node is collapsed. The node is then no longer in treeNodes, and its "position" is no longer renumbered. The reply probably still inserts at a stale index in either mode. That is an existing weakness of the tap-time index and outside this option. Nodes removed with a collapsed parent may keep "expanded" at "1". But they are out of the list, so the sibling walk never sees them, and re-expansion resets their flags to "0" anyway. The header comment also gains a sentence about the mode, so the class description stays accurate.

A test should cover a few cases. With the mode off, expanding two roots leaves both open and the insert indexes are unchanged. With the mode on, expanding B after A removes A's descendants, marks A "0", and puts B's children directly after B's renumbered position. Expanding a deeper node must close only same-parent, same-stage nodes. Collapsing never triggers the sibling logic.

@@ -7,7 +7,9 @@
  * through MServerDAO.getNodeAsync and caches them in "ns"; on later expansions it inserts that
  * cached list again. After each change every node's "position" is renumbered and the list redrawn.
  * The context must be an ActivityTree, which hosts the progress dialog and error alerts and is
- * finished on a logout code.
+ * finished on a logout code. When single branch mode is switched on, expanding a node first
+ * collapses every expanded node at the same depth under the same parent, so only one branch per
+ * level stays open.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -44,6 +46,9 @@
     private List<Map<String, Object>> treeNodes;
     private ActivityTree activityTree;
     private String fatherId ="";
+    // When true, expanding a node first collapses any expanded node at the same stage under the
+    // same parent. Off by default, so several branches can stay open as before.
+    private boolean singleBranchExpand = false;
 
     public MClientTreeViewAdapter(final Context context, List<Map<String, Object>> treeNodes) {
         super();
@@ -223,10 +228,17 @@
                                             childTreeNodes1.get(j).put("fatherId", treeNodePosition.get("id"));
                                             childTreeNodes1.get(j).put("expanded", "0");
                                         }
-                                        // Uses the position captured at tap time: a parent at 4
-                                        // with two children puts them at 5 and 6, and the row
-                                        // formerly at 5 moves to 7.
-                                        treeNodes.addAll(position + 1, childTreeNodes1);
+                                        // Normally uses the position captured at tap time: a parent
+                                        // at 4 with two children puts them at 5 and 6, and the row
+                                        // formerly at 5 moves to 7. In single branch mode expanded
+                                        // siblings are collapsed first and the renumbered position
+                                        // is used instead.
+                                        int insertAt = position;
+                                        if (singleBranchExpand) {
+                                            collapseExpandedSiblings(treeNodePosition);
+                                            insertAt = (Integer) treeNodePosition.get("position");
+                                        }
+                                        treeNodes.addAll(insertAt + 1, childTreeNodes1);
                                         treeNodePosition.put("expanded", "1");
                                         for(int i=0;i<treeNodes.size();i++){
                                 			Map<String, Object> tempTreeNode = treeNodes.get(i);
@@ -276,8 +288,14 @@
                         childTreeNodes.get(j).put("expanded", "0");
                     }
                     // Inserted directly below the parent, then every position is renumbered, as in
-                    // the fetch path.
-                    treeNodes.addAll(position + 1, childTreeNodes);
+                    // the fetch path. In single branch mode expanded siblings are collapsed first,
+                    // so the parent's renumbered position is used.
+                    int insertAt = position;
+                    if (singleBranchExpand) {
+                        collapseExpandedSiblings(treeNodePosition);
+                        insertAt = (Integer) treeNodePosition.get("position");
+                    }
+                    treeNodes.addAll(insertAt + 1, childTreeNodes);
                     treeNodePosition.put("expanded", "1");
                     for(int i=0;i<treeNodes.size();i++){
                         Map<String, Object> tempTreeNode = treeNodes.get(i);
@@ -306,6 +324,45 @@
         
     }
 	
+    public boolean isSingleBranchExpand() {
+        return singleBranchExpand;
+    }
+
+    /**
+     * Switches single branch mode; it takes effect on the next expansion and does not change
+     * branches that are already open.
+     */
+    public void setSingleBranchExpand(boolean singleBranchExpand) {
+        this.singleBranchExpand = singleBranchExpand;
+    }
+
+	// Collapses every expanded node with the same "stage" and "fatherId" as the given node, then
+	// renumbers "position" so the given node's entry matches its current index again.
+	private void collapseExpandedSiblings(Map<String, Object> treeNode) {
+		Object nodeFatherId = treeNode.get("fatherId");
+		Object nodeStage = treeNode.get("stage");
+		for (int i = 0; i < treeNodes.size(); i++) {
+			Map<String, Object> sibling = treeNodes.get(i);
+			if (sibling == treeNode || !"1".equals(sibling.get("expanded"))) {
+				continue;
+			}
+			// Removal only drops rows below the sibling, so the index i stays valid.
+			if (sameValue(sibling.get("fatherId"), nodeFatherId) && sameValue(sibling.get("stage"), nodeStage)) {
+				removeChildTreeNodes(String.valueOf(sibling.get("id")));
+				sibling.put("expanded", "0");
+			}
+		}
+		for (int i = 0; i < treeNodes.size(); i++) {
+			Map<String, Object> tempTreeNode = treeNodes.get(i);
+			tempTreeNode.put("position", i);
+		}
+	}
+
+	// Null-safe comparison; two missing values count as equal, so root nodes match each other.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Removes all descendants of the node with the given id
 	public void removeChildTreeNodes(String positionId){
      	// After each removal, i-- keeps the next node from being skipped, and the recursive call
